The wallet screen fetches the balance only when it comes to the foreground. If the request fails or the balance changes while the screen is open, the user has to leave and come back to see a current figure. Tapping the balance should fetch it again. A failed fetch should show an empty balance rather than a leftover value from an earlier fetch.

Today all of the balance logic sits inside `onResume`. It builds a JSON object with the user id and sends it URL-encoded as `jsonData` to `ApiUrls.selectUserAccountUrl`. It reads `account.accountVirtual` when `result` is "0", then writes either an empty string or the value into `balanceText`. Because this happens only in `onResume`, the user has no way to ask for the figure again without leaving the screen. `virtualAccount` is a field that is never reset. After one good load, a later failed request, or one whose `result` is not "0", leaves the old number on screen as if it were current.

The simplest fix is to move that body unchanged into a private method, `loadBalance`. `onResume` then calls it before `super.onResume()`, so the order against the superclass call stays as it is. `onCreate` gives `balanceText` a click listener that calls the same method. Routing both through one method keeps the request format, URL and parsing identical, so nothing the server relies on changes. I considered a separate refresh button, but the layout has no view for one, and adding views is out of scope. The title bar's right button already opens the record screen. Making the balance text itself clickable needs no new resources.

At the start of `loadBalance` I set `virtualAccount` to null. That way a failed fetch falls into the existing null branch and clears the text instead of showing an old balance. This is the one visible change to resume behaviour: a failing request after an earlier success now shows an empty balance instead of the earlier value. The request still runs on the main thread. The `StrictMode` policy set in `onCreate` already permits that, and the tap path is no different from the resume path. A tap during a slow request blocks the UI just as resume does today. Moving to a background thread is a separate concern I am leaving alone. The change needs an import for `android.view.View`, for the listener type. `WalletRecordClickListener` and the intent from `WangcaiMenuClickListener` only depend on the class and its constructor, which stay the same.

Take an example. The server first returns result "0" with accountVirtual "120.5". Then, while the screen is open, the balance becomes "80". Today the screen shows "120.5" until the user leaves and returns. With the new lines, a tap runs the request again and shows "80". In a second case, the first load gives "120.5" and a later resume gets result "1". Today the text keeps reading "120.5". Now `virtualAccount` is null, so the text becomes "".

A test should check three things. A click on the balance view issues the same request as resume. A successful response updates the text. An error response or exception after a prior success leaves the text empty rather than stale.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
 		RowViews.addRow(this, "", titleBar);
 		
 		balanceText = (TextView) findViewById(R.id.cgs_myselfe_my_my_wallet_balance_value);
+		balanceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBalance();
+			}
+		});
 		
 		chargeButton = (Button) findViewById(R.id.cgs_myselfe_my_my_wallet_i_want_charge);
 		chargeButton.setOnClickListener(new WalletRechargeClickListener(this));
@@ -49,7 +56,12 @@
 
 	@Override
 	protected void onResume() {
-		
+		loadBalance();
+		super.onResume();
+	}
+
+	private void loadBalance() {
+		virtualAccount = null;
 		try {
 			JSONObject jsonParam = new JSONObject();
 			jsonParam.put("userId", UserSession.getInstance().getUserId());
@@ -75,7 +87,6 @@
 			balanceText.setText(virtualAccount+"");
 		}
 		
-		super.onResume();
 	}
 	
 }
